The password-reset step reads the new password from the input box five separate times: twice while checking the form and three times while sending and saving it. It also spells out the same "访问失败" failure text in three places, reuses one variable for both the request URL and the reply, and spreads the mapping from the server's "data" code to a message across a long if/else chain. This makes the request logic harder to follow and easy to let drift. Tidy it up so that every message, request and saved value stays exactly as it is today.

Today resetPassword builds the request address in a local called resultString, prints it, and then overwrites that same variable with the body returned by HttpUtil.get. A comment has to explain the reuse. After a null check written as an if without braces followed by a braced else, it parses the body into a JSONObject declared on a separate line. It reads the integer under "data" and then walks a three-way if/else chain that sets resultMessage to "1", "找回密码失败" or "访问失败". In the success branch it also stores the password in Session.loginPassword and in the preferences editor.

The first thing that bothers me is how often the password is read. resetPassword calls passwordEdit.getText().toString() three times: once for the query, once for Session and once for the preference. onClick calls it twice more, once for the length check and once for the comparison, and confirmPasswordEdit is read inline inside the equals call. Every one of these reads means the same thing, "the new password the user typed". Writing it out each time hides that and means any later change to how the password is read, such as trimming, has to be made in five places.

The second thing is the failure text. "访问失败" appears three times in resetPassword: for a null response, for an unknown "data" value and in the JSONException handler. These three cases are meant to look the same to the user. The comment in the catch block even says so ("with the same message as a null response"). So a single named constant should express that, rather than three literals that only agree by accident.

The third thing is the shape of the result handling. The if/else chain mixes two jobs. It turns a server code into a message, and on success it saves the password. I want to pull the code-to-message mapping into a small private method that switches on the value and returns "1" for 1, "找回密码失败" for 0 and the failure constant for anything else. resetPassword then assigns resultMessage from that method in one line, and only the saving stays behind under if (jsonValue == 1). The order is unchanged: resultMessage is set to "1" before Session.loginPassword and the preference are written, as it is now.

For the password I add a private enteredPassword() helper next to bindViews that returns passwordEdit.getText().toString(). In resetPassword I call it once into a local newPassword and use that local for the query, for Session and for the preference. In onClick I read the two fields into locals, password and confirmPassword, before the checks. Declaring locals directly under a case label is legal in Java, and only this case uses them, so I don't need extra braces.

I considered storing the password in a field when onClick validates it and having resetPassword read that field. That would change which thread sets the value and adds state the activity doesn't need. Reading the box once at the top of resetPassword keeps the timing almost identical to today. The first read already happens there, and the progress dialog is up the whole time, so the user can't change the text between what used to be three reads. I also considered leaving the three-way chain in place with only the literal replaced. But then the success branch would still mix message and side effects, and the mapping from "data" to text, which the comment above getInt already describes, would not live in one place.

For the request itself I split resultString into requestUrl and response. The address string is left exactly as it is, character for character, apart from the final "&pwd=" part now taking newPassword. The server sees the same query. The println now prints requestUrl, which holds the same text resultString held at that point. The null check becomes if (response == null) with an early return, so the separate JSONObject declaration can go. The object is created inline as new JSONObject(response).getInt("data"), still inside the try, so malformed JSON and a missing or non-integer key still land in the JSONException handler. The comment that explains the resultString reuse would become false, so I replace it with one that describes the split variables and the single read of the password.

Now some example values. Suppose the intent carries phone "13800000000", the user types "abcdef" twice, and the server answers {"data":1}. Today the URL ends in "&phone=13800000000&pwd=abcdef", resultMessage becomes "1", and both Session.loginPassword and the "pwd" preference become "abcdef". After the change, messageForResult(1) returns "1" and the same values are stored, in the same order. With a reply of {"data":2} the old chain falls into its last else and sets "访问失败". The new switch hits default and returns the constant holding that same text. With a null reply both versions set "访问失败" and return before touching the JSON code.

On the form side, "abc" and "abc" still fail the length test first, because password.length() is 3 and less than 6, so the mismatch toast is never reached. "abcdef" and "abcdeg" pass the length test and fail password.equals(confirmPassword), which shows "两次输入的密码不一致" as before. Only when both checks pass does the progress dialog appear and the thread start.

Some things must stay as they are. resetPassword keeps its package-private final signature, since PasswordResetTask calls activity.resetPassword() through the reference it holds. resultMessage keeps its name and its values. The task probably compares it against "1" after the thread finishes, so the success marker must remain exactly "1" and the error texts must be unchanged. The new constant and the two helpers are private, so nothing outside the class can start depending on them. The imports need no change: JSONObject and JSONException are still used.

A test should pin the mapping and the side effects. messageForResult should return "1", "找回密码失败" and "访问失败" for 1, 0 and, for example, -1 or 2. resetPassword driven with a stubbed HTTP reply should leave resultMessage at "访问失败" for null, for "not json" and for {"other":1}. For {"data":1} it should set Session.loginPassword and the "pwd" preference to the typed text, and for {"data":0} it should leave them untouched. A test of onClick should confirm that a five-character pair gets the length toast even when the two entries match.

@@ -26,6 +26,9 @@
 
 public class FindPwdActivity2 extends Activity implements View.OnClickListener {
 	
+	/** 网络访问失败或返回无法解析时的提示 */
+	private static final String ACCESS_FAILED_MESSAGE = "访问失败";
+	
 	private EditText passwordEdit, confirmPasswordEdit;
 	
 	private Button registButton;
@@ -51,6 +54,13 @@
 	}
 	
 	/**
+	 * 当前输入的新密码
+	 */
+	private String enteredPassword() {
+		return passwordEdit.getText().toString();
+	}
+	
+	/**
 	 * 设置监听
 	 */
 	private void setupListeners() {
@@ -63,51 +73,55 @@
 	 */
 	final void resetPassword() {
 
-		// The request URL is built in resultString, which is then overwritten with the response
-		// body.
-		String resultString = "http://shop-api.example/?index&mod=appapi&apikey=YOUR_API_KEY&" + "act=find_pwd"	
+		// The request URL and the response body are kept in separate variables, and the new
+		// password is read from the input once and reused below.
+		String newPassword = enteredPassword();
+		String requestUrl = "http://shop-api.example/?index&mod=appapi&apikey=YOUR_API_KEY&" + "act=find_pwd"	
 						+ "&phone=" + getIntent().getStringExtra("phone")				
-						+ "&pwd=" + passwordEdit.getText().toString();
+						+ "&pwd=" + newPassword;
 		
-		System.out.println(resultString);
+		System.out.println(requestUrl);
 
 		try {
-			resultString = HttpUtil.get(resultString);
-			JSONObject jsonObject;
+			String response = HttpUtil.get(requestUrl);
 			// A null response sets the failure text and returns before any parsing.
-			if (resultString != null)
-				jsonObject = new JSONObject(resultString);
-			else {
-				resultMessage = "访问失败";
+			if (response == null) {
+				resultMessage = ACCESS_FAILED_MESSAGE;
 				return;
 			}
 			
-					
 			// This step reads the result from "data", not "msg": 1 means reset, 0 means refused,
 			// and any other number is treated as an access failure.
-			int jsonValue = jsonObject.getInt("data");
+			int jsonValue = new JSONObject(response).getInt("data");
+			resultMessage = messageForResult(jsonValue);
 
 			if (jsonValue == 1) {
-				resultMessage = "1";
-							
-				Session.loginPassword = passwordEdit.getText().toString();
+				Session.loginPassword = newPassword;
 				
 		     	//记住密码
-				AppState.preferencesEditor.putString("pwd", passwordEdit.getText().toString());
+				AppState.preferencesEditor.putString("pwd", newPassword);
 				AppState.preferencesEditor.commit();
-				
-			} else if (jsonValue == 0) {
-				
-				resultMessage = "找回密码失败";					
-			} else {
-				resultMessage = "访问失败";
 			}
 		} catch (JSONException e) {
 
 			// Malformed JSON or a missing or non-integer "data" key ends here, with the same
 			// message as a null response.
-			resultMessage = "访问失败";
+			resultMessage = ACCESS_FAILED_MESSAGE;
 		} 
+	}
+
+	/**
+	 * 把接口返回的 data 值换成提示信息：1 为成功，0 为找回失败，其他为访问失败
+	 */
+	private String messageForResult(int jsonValue) {
+		switch (jsonValue) {
+		case 1:
+			return "1";
+		case 0:
+			return "找回密码失败";
+		default:
+			return ACCESS_FAILED_MESSAGE;
+		}
 	}
 
 	
@@ -143,15 +157,17 @@
 		switch (view.getId()) {
 		
 		case R.id.regist_button:
+			String password = enteredPassword();
+			String confirmPassword = confirmPasswordEdit.getText().toString();
 			// Length is checked before the match. For example, "abc" and "abc" fails on length and
 			// never reaches the comparison.
-			if (passwordEdit.getText().toString().length() < 6) {
+			if (password.length() < 6) {
 				
 				//密码不能少于6位
 				Toast.makeText(this, "密码最少6位", Toast.LENGTH_SHORT).show();
 				
 			//判断两次输入的密码是否不一致
-			} else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+			} else if (!password.equals(confirmPassword)) {
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				progressDialog = ProgressDialog.show(FindPwdActivity2.this, null, "提交中，请稍后...");
